The epic that persists allowed interactions is harder to read than its job requires. It narrows the incoming actions to FetchSuccess with a hand-written collecting flow, and it builds the key and data and writes them in the middle of the code that emits the progress actions. Please simplify it so that the order of emitted actions is easy to follow and the write can be read on its own. This is a pure cleanup: the emitted actions, logging, stored data, error handling and dispatcher must stay the same.

The epic does two things that are currently tangled together. It turns each FetchSuccess for which persisting is allowed into a short sequence of actions (Persist, then PersistSuccess or PersistFailure), and it assembles a key and an AllowedInteractions value and hands them to the writable data source. The first is flow plumbing and the second is an ordinary sequential write. Because the write sits inside the try, between the emit of Persist and the emit of PersistSuccess, a reader has to get past the eTag, the key and the constructor call before seeing which action comes next.

The narrowing step has a similar problem. It opens a flow builder, collects actions, tests each one with an is check and emits the matches again. That is what filterIsInstance already does, and it belongs to the same kotlinx.coroutines.flow package from which flatMapConcat is imported. It also means the function starts with one flow block whose only purpose is filtering, followed by another that does the real work. Calling filterIsInstance with AllowedInteractionsAction.FetchSuccess states the intent in one expression and needs only one new import. The result still goes directly into flatMapConcat, so the KDoc's promise of one inner flow at a time, in order, remains true.

For the write, I want a private function in this file that takes the state and does the selecting, building and updateOrCreate call. The flow then says: emit Persist, write, log success, emit PersistSuccess. I make the function suspend because the call it takes over runs in a suspending block today, and updateOrCreate may itself suspend; that still has to be checked, and if it does not, the modifier is redundant but harmless. I keep the order in which the values are obtained: eTag first, then key, then interactions. Inlining the eTag local into the constructor call would be shorter, but it would change which exception surfaces if more than one of those calls failed.

I considered going further and having the function return either PersistSuccess or PersistFailure, so that the flow would need a single emit after Persist. That looks neater, but it moves the emit of PersistSuccess out of the try. Today the catch of Throwable also covers that emit, so a cancellation raised there is logged as PERSIST_FAILURE. Whether that is desirable is a fair question, but answering it changes behaviour, and this task is a cleanup. So the try, the catch and both log calls stay in the flow, and only the work before the success log moves.

Two inputs show the equivalence. Suppose actions delivers Persist, FetchSuccess and PersistSuccess. Under the present lines the is check lets only the FetchSuccess through, so flatMapConcat receives one element; filterIsInstance passes on the same single element. Now suppose updateOrCreate throws an IllegalStateException with the message "disk full". At present, Persist has already been emitted, the catch logs PERSIST_FAILURE with that throwable and its message, and PersistFailure carries the same throwable. Under the new lines the exception leaves the private function unchanged and reaches the same catch, so the log entry and the action are identical.

The dispatcher needs no attention beyond keeping the call in place. The flowOn with epicDispatchers.io applies to the whole inner flow, and the new function is called from within that flow, so it runs in the same context and needs no switch of its own. Its visibility is private, which leaves persistAllowedInteractionsEpic and its signature as they are for callers.

A test should pin down the observable sequence rather than the new function. An action other than FetchSuccess should produce nothing. A successful write should produce Persist followed by PersistSuccess, with the data source receiving the interactions and eTag selected from state. A throwing data source should produce Persist followed by PersistFailure with the original throwable, and a later FetchSuccess should still be handled afterwards.

@@ -13,6 +13,7 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,11 +23,7 @@
  * lands after a newer one and their actions do not interleave.
  */
 internal fun persistAllowedInteractionsEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> = Epic { actions, getState ->
-    flow {
-        actions.collect { action ->
-            if (action is AllowedInteractionsAction.FetchSuccess) emit(action)
-        }
-    }.flatMapConcat {
+    actions.filterIsInstance<AllowedInteractionsAction.FetchSuccess>().flatMapConcat {
         flow {
             // State is read when this inner flow starts, so it includes any actions reduced after
             // the FetchSuccess arrived.
@@ -38,14 +35,7 @@
 
             emit(AllowedInteractionsAction.Persist)
             try {
-                val eTag = selectETag(state)
-                val key = allowedInteractionsKey(state)
-                val data = AllowedInteractions(
-                    interactions = selectAllowedInteractions(state),
-                    eTag = eTag
-                )
-
-                OneInternalProvider.getAllowedInteractionsWritableDataSource().updateOrCreate(key, data)
+                writeAllowedInteractions(state)
                 OneInternalProvider.getLogger().log(AllowedInteractionsCode.PERSIST_SUCCESS)
                 emit(AllowedInteractionsAction.PersistSuccess)
             } catch (throwable: Throwable) {
@@ -57,3 +47,18 @@
         }.flowOn(epicDispatchers.io)
     }
 }
+
+/**
+ * Writes the interactions and eTag held in [state] under the key taken from the same state. Errors
+ * are left to the caller, which reports them as PersistFailure.
+ */
+private suspend fun writeAllowedInteractions(state: QuatatoState) {
+    val eTag = selectETag(state)
+    val key = allowedInteractionsKey(state)
+    val data = AllowedInteractions(
+        interactions = selectAllowedInteractions(state),
+        eTag = eTag
+    )
+
+    OneInternalProvider.getAllowedInteractionsWritableDataSource().updateOrCreate(key, data)
+}
